The queue and use-count code in TaskLoopDispatcher states the same rules more than once. The wrap-around step for the ring buffer is spelled out separately for enqueueing and for running a task, and the weight of a use is computed independently in incrementUseCount, decrementUseCount and isActive. If one copy drifts, tasks get lost or matched calls stop cancelling out. runNextTask is also hard to follow because of its nested expression. Please state each rule once and make the growth and run paths easier to read. Public signatures, task order, return values and counts must stay exactly as they are.

This class depends on two small pieces of arithmetic, and each is repeated where it is used. The first is the ring-buffer step: move an index one slot forward and wrap it at the end of the array. The second is the weight of a use: 2^32 when allowShutdown is true and 1 otherwise. Neither is wrong today. The weakness is that nothing ties the copies together, so a later change to one of them can quietly disagree with the others.

The ring step is the clearer case. enqueueTask computes (tail + 1) and elements.size - 1, while runNextTask computes (head + 1) and (elements.size - 1). They look different because of the parentheses, but an infix call to and binds more loosely than subtraction, so both mask with length minus one. A reader has to know that precedence rule to be sure the two ends of the queue agree. The comment explaining why masking needs a power-of-two length sits only beside the tail version, although the head version depends on it just as much.

I want one private helper, indexAfter, which takes an index and returns the next one, with the power-of-two explanation attached to it. It is an extension on the queue type as this class uses it, so it reads elements directly and can be called inside the existing with blocks. Putting it on ArrayQueue itself would be a reasonable home too, but that type probably has its own callers and conventions, and this cleanup does not need to reach that far. With a length of 4, index 3 gives 4 and 3, which is 0, and index 1 gives 2, for tail and head alike, exactly as both expressions give now.

The growth path has a milder form of the same noise. Two copyInto calls take eleven lines, and several of the arguments merely restate defaults: a destination offset of 0, a start of 0, and an end equal to the array size. What matters is that the part from head onward goes to the front and the part before head goes right behind it. Leaving the defaults out makes those two facts stand alone. The offset can use oldSize, which is already read from elements.size just before and is still equal to it, because elements is only reassigned after both copies.

Take length 4, head 2 and tail 1. Enqueueing fills slot 1 and moves tail to 2, which equals head, so the array is full. Today the first call copies slots 2..3 to 0..1, the second copies slots 0..1 to offset 4 - 2 = 2, and the queue ends with head 0, tail 4 and an array of 8. The shorter calls resolve to the same ranges and offset. When head is 0, the first call copies all four slots and the second copies an empty range at offset 4, which is within the new array, so that boundary also holds.

runNextTask is where simplification helps most. It builds a with expression that yields null for an empty queue, turns that null into return false with an elvis, and then opens a run scope on the task in which run() is called and true is the result. That means one word for two different functions, and a null whose only purpose is to be converted right away. Since with is inline, the empty case can return false from inside it directly. What remains is a task held in a local, a plain call to its run(), and return true.

The order of steps there must not move. The slot is cleared and head advances before the task runs, and that matters because a task may well enqueue more work, or even run the next task, while it is executing. If head moved only afterwards, a nested call could pick the same slot again, and an enqueue that grew the array would reset head under our feet. I keep the also block and the cast as they are, so the queue is already consistent by the time run() is entered, including when the task throws.

For the use count, the pair 1L.shl(32).takeIf { allowShutdown } and ?: 1L appears in both methods, and isActive repeats the shift as its threshold. A private useCountUnit(allowShutdown) with a plain if gives all three the same source. I considered a named constant for the large weight, but that would leave the choice between the two weights duplicated, and that choice is the part that has to match between an increment and its decrement.

Starting at zero, one increment with false and one with true give 1 + 4294967296 = 4294967297, and isActive is true. Decrementing with true leaves 1, so isActive is false while the count is still above zero; decrementing with false brings it to 0. The helper yields the same weights, so every one of those values is unchanged. The flag set in incrementUseCount when allowShutdown is false is not touched.

Tests should pin behaviour rather than the helpers. One should enqueue and run tasks so that head is not at slot 0, then fill the array until it doubles, and check that the tasks still run in order and that a further runNextTask returns false. Another should have a task enqueue a second task and confirm both run once. The existing test subclass already counts shutdown() calls, so it is a natural place to check the mixed-flag sequence above, with isActive read after each step.

@@ -19,25 +19,14 @@
    fun enqueueTask(taskHandle: DispatchedTask<*>) {
       with(taskQueue ?: ArrayQueue<DispatchedTask<*>>().also { taskQueue = it }) {
          elements[tail] = taskHandle
-         // Masking wraps the index, which works only while the array length is a power of two;
-         // doubling keeps it one.
-         tail = (tail + 1) and elements.size - 1
+         tail = indexAfter(tail)
          // tail reaching head means full. For example, with length 4 and head 2, slots 2..3 move
          // to 0..1 and slots 0..1 move to 2..3, giving head 0 and tail 4.
          if (tail == head) {
             val oldSize = elements.size
             val tmpArray = arrayOfNulls<Any>(oldSize shl 1)
-            elements.copyInto(tmpArray,
-               destinationOffset = 0,
-               startIndex = head,
-               endIndex = elements.size
-            )
-            elements.copyInto(
-               tmpArray,
-               destinationOffset = elements.size - head,
-               startIndex = 0,
-               endIndex = head
-            )
+            elements.copyInto(tmpArray, startIndex = head)
+            elements.copyInto(tmpArray, destinationOffset = oldSize - head, endIndex = head)
             elements = tmpArray
             head = 0
             tail = oldSize
@@ -48,27 +37,28 @@
    fun runNextTask(): Boolean {
       val availableTaskQueue = taskQueue ?: return false
 
-      return (with(availableTaskQueue) {
+      val nextTask = with(availableTaskQueue) {
          if (head == tail) {
-            null
+            return false
          }
-         else {
-            // The slot is cleared so the array does not keep the finished task reachable.
-            elements[head].also {
-               elements[head] = null
-               head = (head + 1) and (elements.size - 1)
-            } as DispatchedTask<*>
-         }
-      } ?: return false).run {
-         run()
-         true
+         // The slot is cleared so the array does not keep the finished task reachable.
+         elements[head].also {
+            elements[head] = null
+            head = indexAfter(head)
+         } as DispatchedTask<*>
       }
+      nextTask.run()
+      return true
    }
+
+   // Masking wraps the index, which works only while the array length is a power of two;
+   // doubling in enqueueTask keeps it one.
+   private fun ArrayQueue<DispatchedTask<*>>.indexAfter(index: Int): Int =
+      (index + 1) and (elements.size - 1)
 
    // Takes back the unit that incrementUseCount added for the same allowShutdown.
    fun decrementUseCount(allowShutdown: Boolean) {
-      useCount -= 1L.shl(32).takeIf { allowShutdown }
-         ?: 1L
+      useCount -= useCountUnit(allowShutdown)
       // Two flag-true increments and one flag-false increment give 2·2^32+1, so the count reaches
       // zero only after all three are matched.
       if (useCount > 0) {
@@ -81,8 +71,7 @@
 
    // Counts in the upper 32 bits when allowShutdown is set, otherwise in the lower bits.
    fun incrementUseCount(allowShutdown: Boolean) {
-      useCount += 1L.shl(32).takeIf { allowShutdown }
-         ?: 1L
+      useCount += useCountUnit(allowShutdown)
       if (!allowShutdown) {
          shutdownRequested = true
       }
@@ -91,6 +80,10 @@
    /**
     * True while any flag-true increment is outstanding, because each one adds 2^32.
     */
-   val isActive: Boolean get() = useCount >= 1L.shl(32)
+   val isActive: Boolean get() = useCount >= useCountUnit(allowShutdown = true)
+
+   // Increment and decrement share this weight, so that matched calls cancel out exactly.
+   private fun useCountUnit(allowShutdown: Boolean): Long =
+      if (allowShutdown) 1L.shl(32) else 1L
 
 }
